When the wall-climber navigation receives a new path, it resumes from the node nearest the mob. The search, however, looks at every later node and takes the closest one overall. A path that turns away and comes back, for example around a wall or up one face and down another, often has a later node right beside the mob on the far side of the obstacle. The mob jumps to that node and pushes into the obstacle instead of following the detour. The resume point should only move forward along the stretch of path that is still approaching the mob. The slight back-and-forth of diagonal paths must not cut that stretch short.

Today `a(path, speed)` does the following for a non-null path that is not the current one. It starts at the stored index `path.f()` and takes the squared distance from the mob to that node. It then loops over every later node up to `path.e()`, and any node that is strictly closer becomes the new index. The result goes to `path.c(index)` before `super.a(path, speed)` runs. The file header describes exactly this: the node nearest the entity, searching only forward. The inline example shows the same thing: with `path.f() = 1` and squared distances 16, 9, 25, the index becomes 2.

The weakness is that "nearest" is measured in a straight line, while the mob has to move along the path. A path rarely goes straight toward its target. When it has to go around something, it turns away from the mob and later comes back. The node where it comes back can sit a block or two from the mob, separated from it by the very wall the detour goes around. For a climber this happens even more easily, because paths run up one side of a block and down the other. The loop does not care how far along the path that node is, so it picks it. The mob then heads straight for a node it can only reach by going around, and it gets stuck against the obstacle.

Take `path.f() = 1` and squared distances 16, 9, 12, 20, 4 for nodes 1 to 5. The present loop ends with index 5, because 4 is the smallest value. Nodes 3 and 4 are where the path bends away, and node 5 is where it comes back. Index 2 is the node the mob should continue from.

The fix I want keeps the search forward-only and keeps the "strictly closer replaces" rule. It also stops the walk once the path has clearly turned away from the mob. The simplest version would break at the first node that is farther than the one before it. I worry about diagonal paths, though. Nodes sit on a grid, so a diagonal stretch steps along one axis and then the other. Near the point of closest approach, one of those steps can move slightly away even though the path as a whole is still coming closer. Nodes centred on half-blocks can give 16, 9, 10, 5 along a staircase that passes right by the mob. Stopping at the first rise would leave the index at 2, which is behind where the mob stands. The present code picks 4, and that is correct here.

So I count consecutive nodes that are each farther than their predecessor, and the count resets whenever a node is not farther. I allow one such node and break on the second. That becomes a constant `MAX_FARTHER_NODES = 1` with a short comment explaining the diagonal case, so the tolerance is not a bare number in the loop. With 16, 9, 10, 5 the rise at node 3 gives a count of 1, which is tolerated. Node 4 resets the count and, at 5, replaces 9, so the index is 4, the same as before. With 16, 9, 12, 20, 4, node 3 gives a count of 1 and node 4 gives 2. The loop breaks there, node 5 is never read, and the index stays at 2.

I considered comparing each node against the closest distance so far rather than against the previous node. With a tolerance of one, that would handle the staircase badly. After a rise, the next node may still be above the best distance while actually being closer than its predecessor. It would then count as a second rise, although the path has turned back toward the mob. Comparing against the previous node describes the shape of the path, which is what matters here. The best-so-far value still decides which node becomes the index.

A few cases need care. If the stored index is the last node, or the path has a single node from `path.f()` onward, the loop does not run and nothing changes. Equal distances do not count as moving away and do not replace the earlier node. With 16, 16, 9 the walk goes on and ends at index 3, and the earliest of several equally near nodes still wins, as it does today. If the path moves away right from the start, as in 16, 20, 25, 4, the walk stops at node 3 and the index stays at 1. Today it would jump to node 4. Keeping the stored index is the safe choice there, because the mob simply follows the path from where it was told to start. A detour that steps away for only one node before turning back is still cut through. That is the price of tolerating diagonal steps, and a single node is a small bend.

Nothing else in the class depends on how the index was chosen. `l()` and `shouldTargetNextNodeInDirection` work from whatever index the path holds, so they stay as they are. The constructor is untouched, so existing code that builds the wrapper from a mob and its spider navigation keeps working unchanged.

Three comments become false and need rewording. The file header has to say that the search only follows the stretch that still approaches the entity. The one-line class comment should say the path continues from the nearest node ahead without cutting across a detour. The inline example should use the sequences above instead of 16, 9, 25, because that example no longer shows what sets the new behaviour apart. It still holds, though: 25 is a single rise, the loop ends, and the index is 2.

A test should build a path with node positions that give the squared distances 16, 9, 12, 20, 4 from a fixed mob position and check that the index becomes 2. A second path with 16, 9, 10, 5 should check that the index becomes 4. Further cases should cover the tie case 16, 16, 9 ending at 3, the immediate turn-away 16, 20, 25, 4 keeping index 1, and a path whose stored index is already its last node staying unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the server's wall-climbing navigation. Any non-null path given to a(path, speed) first
- * has its index set to the node nearest the entity, searching only forward. l() is replaced with a
- * width-based nearness test that calls c.a() when met, or when shouldTargetNextNodeInDirection
- * allows it, and then always calls a(vec3d).
+ * has its index set to the node nearest the entity, searching only forward and only along the
+ * stretch of path that still approaches the entity, so a closer node beyond a turn away from the
+ * entity is never chosen. l() is replaced with a width-based nearness test that calls c.a() when
+ * met, or when shouldTargetNextNodeInDirection allows it, and then always calls a(vec3d).
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.navigation;
 
@@ -13,8 +14,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Makes paths continue from the nearest node instead of the stored index
+// Makes paths continue from the nearest node ahead instead of the stored index, without cutting
+// across a detour in the path
 public class WallClimberNavigationWrapper extends NavigationSpider {
+
+    /**
+     * How many nodes in a row may each be farther from the entity than the node before them while
+     * the nearest-node search keeps going. One is tolerated because paths that run diagonally
+     * alternate between axes and briefly step away; a second one ends the search.
+     */
+    private static final int MAX_FARTHER_NODES = 1;
 
     /**
      * Creates a new navigation for the same entity and world, then forwards spider.r() to d and
@@ -29,14 +38,30 @@
 
     @Override
     public boolean a(@Nullable PathEntity path, double speed) {
-        // Example: path.f() = 1 with squared distances 16, 9, 25 for nodes 1 to 3 stops at index
-        // 2; a node farther away never replaces a closer one.
+        // The search walks forward from path.f() and stops once more than MAX_FARTHER_NODES nodes
+        // in a row each lie farther from the entity than the one before, because the path has then
+        // turned away and any closer node after that is only reached by going around.
+        // Example: path.f() = 1 with squared distances 16, 9, 12, 20, 4 for nodes 1 to 5 stops at
+        // index 2; node 5 is never looked at. With 16, 9, 10, 5 the single step away at node 3 is
+        // tolerated and the search ends at index 4. A node that is not strictly closer never
+        // replaces the closest one found so far.
         if (path != null && !path.a(c)) {
             int index = path.f();
             double nodeDistanceSquared = getNodeDistanceSquared(path.a(a));
+            double previousDistanceSquared = nodeDistanceSquared;
+            int fartherNodes = 0;
             for (int i = index + 1; i < path.e(); i++) {
                 Vec3D node = path.a(a, i);
                 double distSquared = getNodeDistanceSquared(node);
+                if (distSquared > previousDistanceSquared) {
+                    fartherNodes++;
+                    if (fartherNodes > MAX_FARTHER_NODES) {
+                        break;
+                    }
+                } else {
+                    fartherNodes = 0;
+                }
+                previousDistanceSquared = distSquared;
                 if (distSquared < nodeDistanceSquared) {
                     nodeDistanceSquared = distSquared;
                     index = i;
